The easy clue stage is meant to withdraw nothing until four items are all banked: 8007, 19615, 952 and 273. The tests only check this for 273. A regression that dropped any of the other three from the gate would go unnoticed.

The missing-item kit is also built by picking array positions by hand. That is easy to get wrong and hard to read.

Wanted: the same no-withdraw check for each of the other required items, each with a restock order for the missing one. Missing-item kits should be built by naming the item left out.

The second clue test builds its bank by listing `CLUE_KIT[0]`, `[1]`, `[2]`, `[4]`, `[5]` and `[6]`, which skips index 3, the line "bank 273 1". It then checks three things: nothing is logged as "bank withdraw", the inventory stays empty, and the first queued bank entry is 273. Its comment says that `Game2.allInBank(8007, 19615, 952, 273)` must be false when 273 alone is missing. Only one of the four items in that call is ever tested. If the gate lost 8007, 19615 or 952, for example through a bad item id or a shortened id list, every current test would still pass. The first test banks everything, the restock test banks nothing, and this test only removes 273.

What I want is the same check for each of the other three items. To keep it readable, I will add a small helper that returns `CLUE_KIT` without the line for a given item. It filters out the line that starts with "bank " + id + " ". The trailing space matters: without it, a prefix like "bank 27" could also match "bank 272 1" or "bank 273 1". The helper also asserts that it removed exactly one line. If a later change to `CLUE_KIT` renames an item, the test then fails at once and loudly, instead of quietly building a full kit and testing the wrong thing.

With the helper, the existing 273 test can call `kitWithout(273)` instead of listing positions. It produces the same six lines in the same order: "bank 8007 20", "bank 19615 10", "bank 952 1", "bank 272 1", "bank 12625 1", "bank 379 10". So the existing test keeps exactly the bank it has today, and every check in it stays.

For 8007, 19615 and 952 I am adding one test that loops over the three ids. Each pass calls `clearQueues()` first, because `EasyClueTask.bankEntries`, `bankPending` and the `BankScanner` lists are static. Without this, the first pass would leave its entries behind, and the later passes' checks on queued entries would pass for the wrong reason. Each pass starts a fresh `Harness`, which probably gives it its own world and log. For `kitWithout(8007)`, the bank holds the same lines minus "bank 8007 20". The stage should log no withdraw, leave the inventory empty, and queue an order for 8007.

I considered JUnit parameterized tests. The file only uses `org.junit.jupiter.api` and nothing from the params module, so a plain loop avoids a new dependency. To keep failures clear, each assertion message names the missing id.

I deliberately do not assert that the missing item is the first queued entry, as the 273 test does. In the empty-bank restock test, orders are queued as 19615, 952, 273, 11980, 12625, 379, 8007. Item 11980 is not in `CLUE_KIT` at all. So when 8007 is missing, an order for 11980 may well come before it. The new test only requires that some entry in `bankEntries` has the missing item id, using `anyMatch`. That is the part that rests on the gate itself, not on queue order.

The lambda in `anyMatch` captures the enhanced-for variable. That is fine because it is effectively final within each pass. I am also not guessing at quantities or price limits for these orders. Those depend on how much of each item the restock wants, and the empty-bank test already pins them. Items 272, 12625 and 379 are outside the four-item check named in the comment, so I leave those cases alone rather than assert behaviour I cannot derive. The only new import is `java.util.Arrays`, for streaming `CLUE_KIT`.

@@ -7,6 +7,7 @@
 import gg.normetro.account.AccBuilderValsaTec;
 import gg.normetro.account.Harness;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +33,14 @@
         BankScanner.priceLimits.clear();
     }
 
+    // CLUE_KIT without the line that banks the given item
+    private static String[] kitWithout(int itemId) {
+        String prefix = "bank " + itemId + " ";
+        String[] kit = Arrays.stream(CLUE_KIT).filter(line -> !line.startsWith(prefix)).toArray(String[]::new);
+        assertEquals(CLUE_KIT.length - 1, kit.length, "no kit line banks " + itemId);
+        return kit;
+    }
+
     @Test
     void easyClueStageWithdrawsItsKitWalksToItsPlaceAndEndsAtVarp32Of3() throws Throwable {
         Harness h = Harness.start(CLUE_KIT);
@@ -53,11 +62,25 @@
     @Test
     void easyClueStageWithdrawsNothingWhileOneRequiredItemIsNotBanked() throws Throwable {
         // Game2.allInBank(8007, 19615, 952, 273) must be false when 273 alone is missing
-        Harness h = Harness.start(CLUE_KIT[0], CLUE_KIT[1], CLUE_KIT[2], CLUE_KIT[4], CLUE_KIT[5], CLUE_KIT[6]);
+        Harness h = Harness.start(kitWithout(273));
         h.run(new EasyClueTask());
         assertFalse(h.logged("bank withdraw"));
         assertTrue(h.world.inventory.isEmpty());
         assertEquals(273, EasyClueTask.bankEntries.get(0).itemId());
+    }
+
+    @Test
+    void easyClueStageWithdrawsNothingWhileAnyOtherRequiredItemIsNotBanked() throws Throwable {
+        // the same gate for the other three items Game2.allInBank(8007, 19615, 952, 273) checks
+        for (int missing : new int[]{8007, 19615, 952}) {
+            clearQueues();
+            Harness h = Harness.start(kitWithout(missing));
+            h.run(new EasyClueTask());
+            assertFalse(h.logged("bank withdraw"), "withdrew without " + missing);
+            assertTrue(h.world.inventory.isEmpty(), "carries items without " + missing);
+            assertTrue(EasyClueTask.bankEntries.stream().anyMatch(e -> e.itemId() == missing),
+                    "queued no order for " + missing);
+        }
     }
 
     @Test
